When a subject has two access rules on the same attribute at the same level, for example region 1 and region 2, the level demands both values at once and no instance matches. To express "either value", every other rule of the level has to be repeated on a separate level. Several values for one attribute within a level should count as alternatives, for allowing and rejecting rules alike, while different attributes of a level must still all match. Levels that name each attribute once must produce the same SQL text as today. Rule sets that already repeat an attribute will therefore start to match instances.

Each rule is turned into a finished string of the form `t.<column> = <literal>` as soon as it is read, and that string is appended to the list of its level. Later `where` joins the strings of one level with `and`, wraps them in parentheses, and the levels are alternatives to each other. Once the column and the value are glued together, nothing in the class knows that two conditions of a level speak about the same column.

That is where the gap comes from. Say level 1 holds the rules A = '1', A = '5' and B = '2'. The present code produces `(t.A = '1' and t.A = '5' and t.B = '2')`. A row has one value in column A, so this part is false for practically every row, and the level contributes nothing. The rules look reasonable to whoever enters them, and the only sign of trouble is that the level has no effect.

There is a way to say the same thing today, but it is clumsy. One puts A = '1' and B = '2' on level 1 and A = '5' and B = '2' on level 2, and the levels are joined with `or`. With three regions and four other attributes that is fifteen rules instead of seven, and each later change to a shared attribute has to be made on every copy. The meaning I want is natural for a single level: one of the listed values for each attribute, and all the attributes together.

So I keep the column and the literal apart until the text is assembled. A level becomes a small private class, `LevelConditions`, that maps a column to the set of literals it may take. With one literal it writes `t.A = '1'`, as now. With several it writes `t.A in ('1', '5')`. The example level then reads `(t.A in ('1', '5') and t.B = '2')`, and rows with either value of A and the right B match.

I could instead keep the lists of strings and let `where` look for conditions that begin with the same column. That means parsing SQL text the class has just built, and a value containing an equals sign or a quote would make the parsing fragile. Another route is a nested `Map<Integer, Map<String, Set<String>>>` without any class. It works, but the type would be repeated at the two fields, in `init` and in the parameter of `where`, and it says little about its meaning. A named class with `add` and `toSql` reads better and keeps the rendering next to the data it renders.

The grouping key is the resolved column and not the attribute id. The contradiction arises at the column: one row cannot normally hold two different values there, whichever attribute led to it. In the usual case two rules on the same attribute resolve to the same column, so both keys give the same groups. If two attributes ever share a column, grouping by column still gives a condition that can be satisfied.

Order matters, because I want levels without repetition to keep their text character for character. A `LinkedHashMap` keeps columns in the order in which their first rule arrives, and a `LinkedHashSet` does the same for the literals. Level 1 with A = '1' and B = '2' and level 2 with C = '3' still give `(t.A = '1' and t.B = '2') or (t.C = '3')`, which is the example already written above `where`. The outer maps stay `TreeMap`s, so the levels keep their ascending order.

Repeated values need a moment's thought as well. Two identical rules A = '1' on one level currently give `t.A = '1' and t.A = '1'`, which is redundant but correct. With a set the second literal disappears and the level reads `t.A = '1'`, so the text gets shorter and the matching rows are the same. Literals that differ only in spelling, such as '1' and '01', remain two entries. On a numeric column the database probably treats them as equal, and the `in` list is then merely redundant.

The same grouping serves both maps, since `init` only picks the target by access group and then adds to it in the same way. For rejecting rules this means that a level with A = '1' and A = '5' selects instances with either value. That is the counterpart of the allowing side, and I see no good reason to give the two sides different rules: a level ought to read the same whichever group it belongs to.

The effect on existing data has to be stated openly. A stored rule set that repeats an attribute inside a level has a level that matches practically nothing today, and it begins to match as soon as the SQL is next built and executed. Allowing rules then grant rights to more instances, and rejecting rules take them away from more. That is exactly what is wanted, but whoever rolls this out should look through the rules for such levels beforehand. For a given level the new condition is never narrower than the old one, because a row that satisfies all the equalities also satisfies the list.

I consider putting this behind a switch and decide against it. The old reading of a repeated attribute has no practical use, so a flag would only preserve a level that does nothing, and every caller would have to learn about it. `Rules` calls `init` with the subject and the class and then asks for the two SQL texts, and it can go on doing precisely that. No public signature changes, and neither does the way a rule is stored.

The comments have to follow. The description at the top speaks of equality conditions grouped by level, and the Russian class description says that the conditions of one level are joined through AND. Both would be only half true afterwards, so they need to mention the alternatives. The example above `where` also gains a case with a repeated column, since that is the quickest way for the next reader to see the rule.

A test should pin the exact text for a few rule sets. Distinct attributes on two levels must give the familiar text. A = '1', B = '2', A = '5' on one level must give `(t.A in ('1', '5') and t.B = '2')`, which also fixes the position of a column whose rules are not adjacent. A value given twice must come out as a plain equality. The same attribute on two different levels must stay in two separate parts joined with `or`, and one case should go through the rejecting group, so that the delete text is covered too.

@@ -2,8 +2,9 @@
  * Turns a subject's access rules on one class into two SQL texts: an insert into object_rights for
  * the instances matching the allowing rules, and a delete for those matching the rejecting ones.
  * init must run first. It reads the class's table, resolves each rule attribute to a column and
- * groups the resulting equality conditions by level. The two getters only assemble text from that
- * state. Values are inlined as quoted literals, not bound.
+ * groups the resulting conditions by level and, inside a level, by column: several values for one
+ * column are alternatives, different columns must all match. The two getters only assemble text
+ * from that state. Values are inlined as quoted literals, not bound.
  */
 package ru.fentetec.platform.securityadmin;
 
@@ -15,8 +16,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ru.fentetec.platform.core.model.MetaObjectRule;
@@ -25,7 +29,8 @@
 /**
  * Строит по правилам доступа (object_rules) субъекта на класс выражения, которые выдают права на
  * подходящие экземпляры (object_rights) и снимают их для запрещающих правил (access_group '-').
- * Условия одного уровня (attr_level) объединяются через AND, уровни - через OR.
+ * Условия одного уровня (attr_level) на разные столбцы объединяются через AND, уровни - через OR.
+ * Несколько значений одного столбца на одном уровне - это варианты: подходит любое из них (IN).
  */
 public class ObjectRights {
 
@@ -40,8 +45,8 @@
     private String classId;
     private String tableName;
     /** уровень -> условия уровня; отдельно разрешающие и запрещающие */
-    private final Map<Integer, List<String>> allowed = new TreeMap<>();
-    private final Map<Integer, List<String>> rejected = new TreeMap<>();
+    private final Map<Integer, LevelConditions> allowed = new TreeMap<>();
+    private final Map<Integer, LevelConditions> rejected = new TreeMap<>();
 
     public ObjectRights(IDao dao) {
         this.dao = dao;
@@ -68,9 +73,9 @@
             }
             // Rules with access group '-' go to rejected; every other group, null included, counts
             // as allowing.
-            Map<Integer, List<String>> target = REJECT.equals(rule.getAccessGroup()) ? rejected : allowed;
-            target.computeIfAbsent(rule.getAttributeLevel(), level -> new ArrayList<>())
-                    .add("t." + column + " = " + literal(rule.getAttributeValue()));
+            Map<Integer, LevelConditions> target = REJECT.equals(rule.getAccessGroup()) ? rejected : allowed;
+            target.computeIfAbsent(rule.getAttributeLevel(), level -> new LevelConditions())
+                    .add(column, literal(rule.getAttributeValue()));
         }
     }
 
@@ -100,12 +105,12 @@
     /**
      * TreeMap keeps the levels in ascending order, so the text is stable. Example: allowed level 1
      * {t.A = '1', t.B = '2'} and level 2 {t.C = '3'} give (t.A = '1' and t.B = '2') or (t.C =
-     * '3').
+     * '3'). One more rule A = '5' on level 1 turns its part into (t.A in ('1', '5') and t.B = '2').
      */
-    private static String where(Map<Integer, List<String>> levels) {
+    private static String where(Map<Integer, LevelConditions> levels) {
         List<String> parts = new ArrayList<>();
-        for (List<String> conditions : levels.values()) {
-            parts.add("(" + String.join(" and ", conditions) + ")");
+        for (LevelConditions conditions : levels.values()) {
+            parts.add("(" + conditions.toSql() + ")");
         }
         return String.join(" or ", parts);
     }
@@ -131,4 +136,35 @@
             throw new SecadminException(e);
         }
     }
+
+    /**
+     * Conditions of one level. Columns and their values keep the order in which the rules came, so
+     * the text is stable; a value repeated for the same column is kept once.
+     */
+    private static final class LevelConditions {
+
+        /** столбец -> допустимые значения в виде готовых литералов SQL */
+        private final Map<String, Set<String>> valuesByColumn = new LinkedHashMap<>();
+
+        void add(String column, String valueLiteral) {
+            valuesByColumn.computeIfAbsent(column, key -> new LinkedHashSet<>()).add(valueLiteral);
+        }
+
+        /**
+         * A column with a single value gives an equality, with several values an in list.
+         */
+        String toSql() {
+            List<String> conditions = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : valuesByColumn.entrySet()) {
+                String column = "t." + entry.getKey();
+                String values = String.join(", ", entry.getValue());
+                if (entry.getValue().size() == 1) {
+                    conditions.add(column + " = " + values);
+                } else {
+                    conditions.add(column + " in (" + values + ")");
+                }
+            }
+            return String.join(" and ", conditions);
+        }
+    }
 }
